The update check reads the server's force flag and then throws the result away. A mandatory update is reported exactly like an optional one. Neither the screen that receives the update message nor code that hands in its own update info and asks whether an update is needed can tell that the user must not skip it.

The check should decide whether a found update is mandatory and pass that along with the update message. Callers that run the comparison themselves should be able to ask for it too. That way the app can actually enforce mandatory updates.

Today the decision lives in isNeedUpdate. It parses info.getNewota() as an integer and compares it with the installed versionCode from getAPKVersionCode. When the offered version is greater, the method evaluates "1".equalsIgnoreCase(info.getForce()) as a bare statement and returns true. That expression has no effect at all. The server's mandatory marker is read and forgotten, which looks like a feature that was started and never finished.

The worker thread in checkVersion then builds MSG_UPDATE_SHOWACTIVITY. It puts the info into a Bundle under "updateInfo" and sets msg.obj to the boxed isCheckByButton. Nothing in the message says whether the update is mandatory. A receiver could dig getForce() out of the serialized UpdateInfo itself, but then the rule for what counts as forced would be copied into every receiver. This class is the one that knows the rule, and it is already trying to apply it.

The same gap exists for direct callers. The home screen builds an UpdateCheck with a null handler, calls setInfo with info it already holds, and then calls isNeedUpdate(false). It gets a plain boolean and has no way to learn whether the update it was told about must be installed.

The plan is to record the outcome of the force check instead of discarding it. I keep a boolean that isNeedUpdate clears on entry and sets only in the branch where the offered version is newer. The value is isForceFlagSet(info.getForce()). A public isForceUpdate() exposes it, so a caller like the home screen can call it right after isNeedUpdate.

The worker thread reads the same value after isNeedUpdate returns true. It puts it into the Bundle as a boolean next to the info. Both bundle keys become public constants, so receivers do not have to repeat string literals. The info key keeps its value "updateInfo", and msg.obj stays the boxed Boolean, so existing receivers read the message as before.

I considered changing isNeedUpdate's return type to a tri-state, or returning an object, but decided against it. The home screen's if (updateCheck.isNeedUpdate(false)) has to keep compiling and behaving the same. A separate query leaves that call untouched and only adds something callers may use.

I also considered putting the flag into msg.obj. That would break the contract that msg.obj tells a manual check from an automatic one. The Bundle already carries the structured data, so it is the natural place.

Only a version that is really newer can be mandatory. If the server sends newota "24" with force "1" and the installed versionCode is 24, nothing is installed, so nothing can be forced. That is why the flag is assigned inside the newer-version branch and cleared at the top of every call. Without clearing it, an UpdateCheck that once saw a forced update would keep reporting true from isForceUpdate() after the info changed and isNeedUpdate ran a second time.

setInfo clears the flag for the same reason. Once new info is handed in, the old verdict no longer describes it. The flag is volatile because the worker thread writes it and the UI thread may read it through isForceUpdate().

For the flag value itself I keep the comparison the code already makes: "1" in any case. Null stays not forced, which the old expression also implied. The new helper also trims the value before comparing. A value padded with spaces or newlines is probably the same marker, and treating it as optional would silently defeat a mandatory update. Any other value, such as "0", an empty string or "true", still means optional. I am not widening the protocol beyond what the code already names.

While giving the decision this new responsibility, I am also rewriting isNeedUpdate so the paths are readable. The same four-line block that posts MSG_UPDATE_TOAST with R.string.toast_newest appears twice, under identical handler and context guards. I move it into one private sendNewestToast(), and the nested if/else becomes early returns. This part must not change any result.

Null info still returns false with no toast. A null or empty newota still toasts on a manual check and returns false. A non-numeric newota still throws NumberFormatException inside the try, so the method returns false silently. A version that is not newer still toasts on a manual check. Everything from the parse through the toast stays inside the single catch of Exception, so a failing getText or a null context in getAPKVersionCode still yields false rather than an exception, as now. I also correct the header comment and the setInfo documentation so they describe the flag.

Two examples. With newota "25", force "1" and installed versionCode 24, the current code returns true and the message holds only the info and the Boolean. The new code also returns true, isForceUpdate() answers true, and the Bundle carries true under the force key. With newota "25", force "0" and versionCode 24, both versions return true, and the new flag is false. With newota "23" and force "1" on a manual check, both versions return false and post the newest-version toast, and the new flag stays false.

A test should pin down several things. The flag is true only for a newer version with force "1", " 1 " or similar. It is false for force "0", null, or an equal or older version. It resets after setInfo and on a following isNeedUpdate with different info. The toast cases and return values match the current ones for empty, non-numeric, equal and newer newota. The Bundle still holds the info under "updateInfo".

@@ -2,7 +2,9 @@
  * Checks a server update description against the installed version code and reports to the UI
  * through a Handler. checkVersion first checks the app_ischeckupdate resource, then fetches and
  * compares on a new thread. isNeedUpdate reads the shared info field, which that thread or setInfo
- * sets. When an update is found, MSG_UPDATE_SHOWACTIVITY carries the info in a Bundle. A manual
+ * sets. When an update is found, MSG_UPDATE_SHOWACTIVITY carries the info in a Bundle, together
+ * with whether the server marks that update as mandatory; isForceUpdate answers the same question
+ * for callers that run isNeedUpdate themselves. A manual
  * check that finds nothing newer posts MSG_UPDATE_TOAST instead. Every message is delivered on the
  * Handler's own thread, so receivers never run on the worker thread.
  */
@@ -28,12 +30,26 @@
  */
 public class UpdateCheck implements DtvMsgWhat {
 	private static final String TAG = "UpdateCheck";
+	/**
+	 * Bundle key under which MSG_UPDATE_SHOWACTIVITY carries the UpdateInfo.
+	 */
+	public static final String KEY_UPDATE_INFO = "updateInfo";
+	/**
+	 * Bundle key under which MSG_UPDATE_SHOWACTIVITY carries a boolean that is true when the
+	 * found update is mandatory.
+	 */
+	public static final String KEY_FORCE_UPDATE = "forceUpdate";
 	private Context mContext;
 	/**
 	 * Written by the worker thread in checkVersion and by setInfo; read by isNeedUpdate and
 	 * getInfo.
 	 */
 	private UpdateInfo info;
+	/**
+	 * Whether the last isNeedUpdate call found a newer version that the server marks as
+	 * mandatory. Cleared by setInfo and at the start of every isNeedUpdate call.
+	 */
+	private volatile boolean forceUpdate;
 	private Handler mHandler;
 	private Thread checkThread;
 
@@ -86,7 +102,9 @@
 							// an automatic one.
 							msg.obj = isCheckByButton;
 							Bundle data = new Bundle();
-							data.putSerializable("updateInfo", info);
+							data.putSerializable(KEY_UPDATE_INFO, info);
+							// Lets the receiver keep the user from skipping a mandatory update.
+							data.putBoolean(KEY_FORCE_UPDATE, isForceUpdate());
 							msg.setData(data);
 							mHandler.sendMessage(msg);
 						}
@@ -142,52 +160,75 @@
 	}
 
 	/**
-	 * @param info the update info that isNeedUpdate reads
+	 * @param info the update info that isNeedUpdate reads; clears the mandatory flag until
+	 *             isNeedUpdate runs again
 	 */
 	public void setInfo(UpdateInfo info) {
 		this.info = info;
-	}
+		this.forceUpdate = false;
+	}
+
+	/**
+	 * @return true if the last isNeedUpdate call found a newer version that the server marks as
+	 *         mandatory; false before any call, after setInfo, and whenever no update is needed
+	 */
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
+
 	public boolean isNeedUpdate(boolean isCheckByButton){
-		if (info != null) {
-			String version = info.getNewota();
-			try {
-				if (version != null && !"".equals(version)) {
-					// A non-numeric value throws NumberFormatException, which is caught below, so
-					// the method returns false and shows no toast.
-					int newVersion = Integer.parseInt(version);
-					int oldVersion = getAPKVersionCode(this.mContext);
-					LogsOut.v(TAG, "apk版本222：" + oldVersion + ";最新版本：" + newVersion);
-					// Example: newota "25" with installed versionCode 24 gives true; "24" or "23"
-					// gives false and, on a manual check, the newest-version toast.
-					if (newVersion > oldVersion) {
-						"1".equalsIgnoreCase(info.getForce());
-						return true;
-					} else {
-						if (isCheckByButton) {// 只有手动检查才弹出提示框
-							if (mHandler != null&&mContext!=null) {
-								Message msg = mHandler.obtainMessage();
-								msg.what = MSG_UPDATE_TOAST;
-								msg.obj = mContext.getText(R.string.toast_newest);
-								mHandler.sendMessage(msg);
-							}
-						}
-						return false;
-					}
-
-				} else {
-					if (isCheckByButton) {
-						if (mHandler != null&&mContext!=null) {
-							Message msg = mHandler.obtainMessage();
-							msg.what = MSG_UPDATE_TOAST;
-							msg.obj = mContext.getText(R.string.toast_newest);
-							mHandler.sendMessage(msg);
-						}
-					}
+		// Cleared first so that a result which is not newer never keeps an earlier mandatory flag.
+		forceUpdate = false;
+		if (info == null) {
+			return false;
+		}
+		String version = info.getNewota();
+		try {
+			if (version == null || "".equals(version)) {
+				if (isCheckByButton) {
+					sendNewestToast();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				return false;
+			}
+			// A non-numeric value throws NumberFormatException, which is caught below, so
+			// the method returns false and shows no toast.
+			int newVersion = Integer.parseInt(version);
+			int oldVersion = getAPKVersionCode(this.mContext);
+			LogsOut.v(TAG, "apk版本222：" + oldVersion + ";最新版本：" + newVersion);
+			// Example: newota "25" with installed versionCode 24 gives true; "24" or "23"
+			// gives false and, on a manual check, the newest-version toast.
+			if (newVersion > oldVersion) {
+				// Only an offered version that is really newer can be mandatory.
+				forceUpdate = isForceFlagSet(info.getForce());
+				return true;
+			}
+			if (isCheckByButton) {// 只有手动检查才弹出提示框
+				sendNewestToast();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return false;
 	}
+
+	/**
+	 * The server marks a mandatory update with force "1", in any case; surrounding whitespace is
+	 * ignored. Null, empty and every other value mean the update is optional.
+	 */
+	private static boolean isForceFlagSet(String force) {
+		return force != null && "1".equalsIgnoreCase(force.trim());
+	}
+
+	/**
+	 * Posts the newest-version toast, if there is a handler to post to and a context to take the
+	 * text from.
+	 */
+	private void sendNewestToast() {
+		if (mHandler != null && mContext != null) {
+			Message msg = mHandler.obtainMessage();
+			msg.what = MSG_UPDATE_TOAST;
+			msg.obj = mContext.getText(R.string.toast_newest);
+			mHandler.sendMessage(msg);
+		}
+	}
 }
